An appeal can lose its images without the user knowing. If the user confirms while an image is still uploading, or after its upload has failed, the appeal is sent without that image and still reports success. Images are the user's evidence, so this matters.

Confirming should send the appeal only once every image on the form has been uploaded. It should wait for running uploads, try failed ones again, and then send the appeal once. If an image still fails, send nothing and tell the user. Leaving the screen cancels a waiting appeal. Forms whose images are all uploaded, or that have none, are sent immediately as today.

The loss happens where `applyappeal()` builds `reqApplyAppeal.image`. `upImgs` holds one entry per image: the local path at first, and the stored path once the upload returns. The present filter keeps only the entries that are not in `carImgs`, so an image that still has its local path is skipped. Nothing stops the request after that, and the user gets no sign that an image was left out.

Take two images, "/tmp/a.jpg" and "/tmp/b.jpg", where the first upload returns "x/a.jpg" and the second fails. `upImgs` is then "/x/a.jpg" and "/tmp/b.jpg". Today `image` becomes "/x/a.jpg" and the appeal goes out with one image. If both uploads fail, the filtered list is empty, `image` keeps whatever it held before, and the appeal goes out anyway.

The smallest remedy is to refuse the confirm with a toast while any local path remains. That is safe but not much use. After a failure, nothing in the upload callback starts the upload again, so the user would have to pick the image again. The view model already has the local path in `upImgs`, so it can restart the upload itself. I therefore make the confirm wait: `applyappeal()` sets `submitAfterUpload`, restarts what failed and returns, and the last upload to end calls `applyappeal()` again.

To do that, I have to tell a running upload from a failed one, because both look the same in `upImgs`. `count` cannot answer this, since a failure leaves it untouched and it says nothing about which image is meant. I add `uploadingImgs`, which gains a path when an upload starts and loses it when that upload succeeds or fails. A pending image that is not in that list has failed. It is a list and not a set because the same file may be picked twice: two uploads then give two entries, and the end of one must not make the other look finished.

Retrying must not go through `uploadImg()`, because that function also adds a place to `upImgs`, and the image already has one. I split the actual upload into `startUpload()`, which both paths use. A retried image keeps its place, so the joined string still follows the order in which the images were added. In the example, the confirm finds "/tmp/b.jpg" pending and uploads it again. If that returns "x/b.jpg", `image` becomes "/x/a.jpg,/x/b.jpg" and one appeal is sent.

If the retry fails too, `onUploadEnded()` clears `submitAfterUpload` and shows a toast asking the user to submit again. It must not call `applyappeal()` in that case, because that would restart the same upload and loop for as long as the network is down. Each confirm therefore gives a failed image one further attempt. The cost is that an image which can never be uploaded blocks the appeal while it stays on the form. I accept that, because dropping evidence silently is worse, and the screen probably lets the user remove an image.

The wait comes after the phone and reason checks, so a bad form is still rejected at once and no upload is restarted for it. When the uploads are done, those checks run again on the current form, which is right if the user has edited it in the meantime. A second tap during the wait starts nothing new, because the restarted paths are already in `uploadingImgs`, and the flag is simply set again. If the pending image is removed from both lists and the user confirms again, the appeal goes out directly. The flag is cleared on that path, so a late callback cannot send a second one.

For the same reason, `onUploadEnded()` looks only at uploads whose image is still pending. An upload that belongs to a removed image may still be running, but the appeal has no need to wait for it. When that upload does return, `indexOf` gives -1 and `upImgs` is left alone, as it is today.

`upImgEvent` and `count` need care, because `AppealActivity` is built on this view model and probably uses the event to close the upload dialog. I keep their rules: a success decrements `count` and posts at zero or below, and a failure posts without decrementing. With `count` at 2, one success and one failure leave it at 1, and a successful retry brings it to 0 and posts. However, if both uploads fail and the user removes one image, a successful retry of the other leaves `count` at 1 and would post nothing. So `onUploadEnded()` also posts when a waiting confirm is settled. Two posts from the same main-thread callback normally reach observers as one delivery, since `postValue` keeps only the latest pending value.

The callbacks probably arrive off the main thread, as the use of `postValue` and `AtomicInteger` suggests. The present success handler also posts its event before it writes the stored path, so an observer could run before `upImgs` is up to date. With a submit now depending on this state, I handle both results in `mainHandler.post`, and write the path first. The new list and flag then need no locking, provided `uploadImg()` is itself called on the main thread, which still has to be checked. Observers may see `count` and `upImgs` change slightly later than before, but always before the event.

A waiting appeal must not outlive the screen. If the user backs out during the upload, a later success would otherwise send an appeal that they have abandoned. I override `onCleared()` to drop the flag. Any upload still running finishes without further effect on the appeal.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that confirming during an upload sends nothing until the upload succeeds and then sends exactly once with both paths in order, and that a failed image is uploaded once more per confirm. A second failure should send nothing and show the toast. They should also cover two entries with the same path, an image removed during the wait, clearing the view model before the callback, and a form with no images, which must still be sent immediately.

@@ -1,6 +1,8 @@
 package com.obladex.user.ui.after
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
 import com.obladex.base.base.BaseInjectViewModel
@@ -41,6 +43,12 @@
     var count =AtomicInteger(0)
     // Posted once all pending image uploads have finished or one has failed
      var upImgEvent : SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    // Local paths being uploaded, one entry per upload, so an image picked twice is in here twice
+    private val uploadingImgs: MutableList<String> = ArrayList()
+    // True while a confirmed appeal waits for its images
+    private var submitAfterUpload = false
+    // Upload results are handled on the main thread, where the appeal is confirmed
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         DaggerAfterComponent.builder().appComponent(appComponent()).build().inject(this)
@@ -65,12 +73,22 @@
             return toast("申诉理由不能大于100字")
         }
 
+        // The appeal is sent only when every image is uploaded. Until then it waits: failed uploads
+        // are started again, and onUploadEnded calls back here once all of them are done.
+        val pending = pendingImgs()
+        if (pending.isNotEmpty()) {
+            submitAfterUpload = true
+            showDialog()
+            uploadingImgs.forEach { pending.remove(it) }
+            pending.forEach { startUpload(it) }
+            return
+        }
+        submitAfterUpload = false
+
         // Uploaded paths are sent as one comma-separated string. With no uploads, image is left as
-        // it was. An image still uploading, or whose upload failed, holds its local path in upImgs,
-        // as in carImgs, and is left out.
-        val uploaded = upImgs.filter { it !in carImgs }
-        if (uploaded.isNotEmpty()){
-            reqApplyAppeal.image=uploaded.joinToString (",")
+        // it was.
+        if (upImgs.isNotEmpty()){
+            reqApplyAppeal.image=upImgs.joinToString (",")
         }
         addSubscribe(
              _model.applyappeal(reqApplyAppeal)
@@ -97,25 +115,37 @@
         // filePath holds the image's place in upImgs until its upload returns, so upImgs keeps the
         // order of carImgs whatever order the uploads finish in.
         upImgs.add(filePath)
+        startUpload(filePath)
+    }
+
+    // Uploads an image that already has its place in upImgs, for the first time or again.
+    private fun startUpload(filePath: String) {
+        uploadingImgs.add(filePath)
         UploadFileUtils.getInstance().uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
 
 
         override fun onSuccess(fileUrl: String) {
-            // Each success decrements count, and the event fires once it reaches zero or below.
-            // With count at 2, the first success leaves 1 and only the second posts.
-            count.decrementAndGet()
-            if(count.get()<=0){
-                upImgEvent.postValue(true)
+            mainHandler.post {
+                // Stored paths get a leading "/", so "a.jpg" becomes "/a.jpg", in the place the
+                // image still holds.
+                upImgs.indexOf(filePath).let { if (it != -1) upImgs[it] = "/"+fileUrl }
+                // Each success decrements count, and the event fires once it reaches zero or below.
+                // With count at 2, the first success leaves 1 and only the second posts.
+                if(count.decrementAndGet()<=0){
+                    upImgEvent.postValue(true)
+                }
+                onUploadEnded(filePath)
             }
-            // Stored paths get a leading "/", so "a.jpg" becomes "/a.jpg", in the place the image
-            // still holds.
-            upImgs.indexOf(filePath).let { if (it != -1) upImgs[it] = "/"+fileUrl }
         }
 
         // A failure posts the same event without touching count, so listeners cannot tell failure
-        // from completion. The image keeps its local path in upImgs, which the appeal leaves out.
+        // from completion. The image keeps its local path in upImgs, and the next confirm uploads
+        // it again.
         override fun onFailure() {
-            upImgEvent.postValue(true)
+            mainHandler.post {
+                upImgEvent.postValue(true)
+                onUploadEnded(filePath)
+            }
         }
 
         override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -123,5 +153,33 @@
     })
     }
 
+    // Images still uploading, or whose upload failed. They hold their local path in upImgs, as in
+    // carImgs.
+    private fun pendingImgs(): MutableList<String> = upImgs.filter { it in carImgs }.toMutableList()
+
+    // Sends the waiting appeal once none of its images is uploading any more, or gives it up if one
+    // of them failed.
+    private fun onUploadEnded(filePath: String) {
+        uploadingImgs.remove(filePath)
+        val pending = pendingImgs()
+        if (!submitAfterUpload || pending.any { it in uploadingImgs }) {
+            return
+        }
+        submitAfterUpload = false
+        // Earlier failures can leave count above zero, so the end of the wait is posted here too.
+        upImgEvent.postValue(true)
+        if (pending.isEmpty()) {
+            applyappeal()
+        } else {
+            toast("图片上传失败，请重新提交")
+        }
+    }
+
+    // An appeal still waiting for its images is dropped when the user leaves the screen.
+    override fun onCleared() {
+        submitAfterUpload = false
+        super.onCleared()
+    }
+
   var onClickConfirmCommand = BindingCommand<Any>(BindingAction { applyappeal() })
 }
